When the user has limited ad tracking, the advertising ID lookup behaves differently depending on the device. On Fire TV the service honours the setting and reports no ID. On devices with Google Play Services it ignores the setting and hands the real ID to every caller, including the mediation config and banner ads code. The opt-out should be respected the same way on both: the service should report no ID whenever the user has limited ad tracking. That way ad requests do not carry an identifier the user has asked not to be used.

The service picks one of two sources for the advertising ID in `tryGetAdId`. On Fire TV it reads system settings through `getAmazonAdId`. That method first checks the `limit_ad_tracking` flag and returns null when the flag is non-zero, so an opted-out user never has their ID passed on. Everywhere else, once `isGooglePlayServicesAvailable` succeeds, it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and returns `adIdInfo.getId()` whenever the info object is non-null. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing reads it. So the Play Services path returns the ID regardless of the user's choice.

This is a real inconsistency in what the service promises. A caller of `getAdId` cannot tell which source answered. It gets a string or null. Today null on Fire TV can mean "opted out", while on a Play Services device an opted-out user still yields a string. The mediation setup and the banner manager both build an `AndroidAdIdService` and probably put whatever comes back into ad requests. They have no way to apply the opt-out themselves, because the flag never leaves this class.

An example makes it concrete. Take a phone with Play Services available where the user has turned on limited ad tracking, and where `getId()` still returns an identifier string, call it "abc". Under the present lines `tryGetAdId` returns "abc". The worker stores it in `adId` and sets `attemptMade`, and every later call replays "abc". Under the new lines the same device yields null, and that null is what gets stored and replayed. For a phone where the user has not limited tracking, both versions return "abc". On Fire TV nothing changes, because `getAmazonAdId` is untouched.

I want the Play Services branch to mirror the Fire TV branch. The neatest way is a small static helper, `getGoogleAdId(context)`, placed next to `getAmazonAdId` and shaped like it. It fetches the info and returns null if the info is null or `isLimitAdTrackingEnabled()` is true. Otherwise it returns `getId()`, and it returns null from a catch of `Throwable`. `tryGetAdId` then reads as a plain dispatch. Fire TV goes to the settings helper. A missing Play Services returns null. Everything else goes to the new helper. That also removes the local `adId` variable inside `tryGetAdId`, which shadowed the field of the same name and made the method slightly harder to read.

I also considered leaving the code inline and adding the check inside the existing `if (adIdInfo != null)` block. That would work, but a reader would still face two source-specific branches written in different styles, one an early-return helper and one a mutable local with an empty catch. The helper makes the symmetry plain. It also puts the opt-out check right beside the ID read it guards.

Another approach would be to return the ID along with a separate "limited" flag and let callers decide. That would change the `AdIdListener` contract, which other files implement and which I cannot widen compatibly from here. It would also push a policy decision onto several callers. Returning null matches what the Fire TV path already does and what the class doc already allows, so callers that handle null today keep working with no change.

I must not base the decision on the shape of the returned ID string, such as a zeroed-out value some platform versions hand back after an opt-out. The flag on the `Info` object is the documented signal, and reading it is enough. It is a plain accessor, but it sits inside the same `try` that already swallows any `Throwable`. So a problem there still degrades to null, as failures do today.

Caching interacts with this in an obvious way. The first finished lookup is stored and replayed, including null. So if the user later changes their ad tracking setting, a service instance keeps its first answer for as long as that instance is in use. That is already true on Fire TV. Making the Play Services path consistent does not make it worse, and fixing it would be a separate change to the replay policy, which the class doc states on purpose. The volatile ordering stays as it is. `adId` is still written before `attemptMade`, so a caller that sees the flag also sees the stored value.

The class comment should say that limited ad tracking yields null on both sources, so the next reader does not have to find it in two helpers. The comment inside `getAmazonAdId` stays accurate. The old "Any failure leaves the ID null" comment moves into the new helper along with a note that it follows the Fire TV behaviour. No imports change, because `AdvertisingIdClient` is already imported and `isLimitAdTrackingEnabled` is a method on the `Info` type already in use.

A test should pin down the two Play Services cases. The first stubs `getAdvertisingIdInfo` to return info with the limit flag set and a non-null ID, and expects the listener to receive null on the first call and again on a replayed call. The second has the flag clear and expects the ID. Alongside those, a null info object and a thrown exception should both still give null. A Fire TV case with `limit_ad_tracking` set to a non-zero value should keep giving null, to show that the two paths now agree.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the advertising ID until a lookup has finished, then replays the stored result,
- * including null, to later callers.
+ * including null, to later callers. The result is null whenever the user has limited ad
+ * tracking, whether the ID comes from Fire TV settings or from Play Services.
  */
 public class AndroidAdIdService implements AdIdService {
     private final Context context;
@@ -78,6 +79,20 @@
         }
     }
 
+    private static String getGoogleAdId(final Context context) {
+        // Any failure leaves the ID null. As on Fire TV, limited ad tracking yields null instead
+        // of the ID.
+        try {
+            AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adIdInfo == null || adIdInfo.isLimitAdTrackingEnabled()) {
+                return null;
+            }
+            return adIdInfo.getId();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private String tryGetAdId() {
         // On Fire TV the ID comes from system settings, not Play Services.
         if (DeviceUtils.isAmazonFireTV(context)) {
@@ -88,17 +103,6 @@
             return null;
         }
 
-        String adId = null;
-
-        // Any failure leaves the ID null.
-        try {
-            AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adIdInfo != null) {
-                adId = adIdInfo.getId();
-            }
-        } catch (Throwable t) {
-        }
-
-        return adId;
+        return getGoogleAdId(context);
     }
 }
